Every configuration block in StyleAction casts `context` to a Context or a Typeface only at the point of use. When an instance is built with the wrong kind of context, the block has usually already set ids, layouts, colours or model fields before the cast fails. The result is a half-configured element or model and a bare ClassCastException that does not say which block was at fault.

Each block should check its context before it touches its argument. A mismatch should still throw ClassCastException, but the message should name the block and the type it expected and received. A null context must behave as it does today.

Some blocks in this class expect a Context in `context` and others a Typeface, and the field is typed Object. Each block casts inline where it needs the value. In block 7, for example, the mark gets its id, colour, layout and alignment first, and only then does `setTypeface((Typeface) this.context)` run. If the instance was built with a Context, the runtime throws its generic ClassCastException at that point. The NumeralTextStyle is left with four properties set and the rest at their defaults.

The same pattern appears in most blocks. Block 2 sets density, backgroundColor and scale before `CollectionUtils.attachContext(model, (Context) this.context)`. Block 3 and the default block set backgroundColor and scale first. Block 10 sets the id, layout and drawing order of the date element before the first `FontLoader.loadTypeface((Context) this.context, ...)`. Block 18 sets the id and clipRect before `appContext = (Context) this.context`.

Blocks 13 and 15 never cast. They name the text element and store a nested block 12 or 14 carrying the same context. So a wrong context passed to 13 or 15 only fails later, when the text property block finally runs, far from where the mistake was made.

This is a real risk because the blocks build each other. Block 11 loads a Typeface and hands it to blocks 7 and 8. Block 17 builds a Typeface and hands it to 13 and 15. Blocks 2, 11, 17 and the default block pass their own Context on to other blocks. Mixing up one constructor argument in that tree is easy, and today the failure gives neither the block number nor which type was expected.

I want each block to resolve its typed context as its first step after casting the argument. A mismatch should fail there, before any field of the argument or model changes. The message should name the selector, describe the block briefly, and state the expected and actual types.

I plan two private accessors, requireContext and requireTypeface, built on one private factory for the error. Each accessor returns `context` when it is null or an instance of the wanted type. Otherwise it throws the ClassCastException from that factory.

I keep the exception type ClassCastException on purpose. Anything further up that catches a misconfiguration today catches that type, and the task only asks for an earlier and clearer failure, not a different one. The argument casts such as `(WatchFaceModel2) argument` stay as plain casts and still come first. A wrong argument type therefore fails exactly as before.

Null needs care. A plain cast of null succeeds, and block 11 passes whatever `FontLoader.loadTypeface` returns straight into blocks 7 and 8. Block 17 does the same with the result of `TypefaceCache.createVariableTypeface`. If either can yield null, blocks 7, 8, 12 and 14 currently just call `setTypeface(null)`. The accessors must let null through unchanged, or they would reject instances that work today.

I considered checking the type once in the constructor instead, since the selector is already known there. The comment at the top of invoke lists blocks 4, 5 and 6 as falling into the default block, and other code probably builds instances with those selectors. A constructor check would also throw for instances that are built but never invoked. That is a new failure point the task does not ask for. Checking at the start of invoke keeps construction exactly as it is and still runs before any mutation.

For the message I add a small static blockName lookup that mirrors the case comments. Examples are "top mark" for 7, "date stamp" for 10 and "time element" for 18. Its default returns "time-element model", because any selector without its own case, including 4, 5 and 6, runs the default block. That makes the description true for those selectors too. The message prints `arityVal` itself, so the exact number is always visible.

Blocks 0, 9 and 16 only pass `context` on to StyleConfigurer with a selector. I do not know what StyleConfigurer requires, and those blocks change nothing before handing it over, so I leave them alone. Blocks 13 and 15 are different: their nested blocks are in this class and plainly need a Typeface. I call requireTypeface there before `element.text` is set, so a bad context fails when the digits are declared rather than when they are styled.

Two examples. Suppose `new StyleAction(appContext, 7)` runs on a fresh NumeralTextStyle. Today the id, colour, top bounds and TOP alignment are set, then a generic cast error is thrown. Afterwards nothing on the mark changes, and the ClassCastException reads "StyleAction block 7 (top mark) needs a Typeface as context but holds" followed by the runtime class name of appContext. Now suppose a Typeface reaches block 18. Today the id "time-element" and the shared bounds are applied before the cast fails. Afterwards the element is untouched, and the message says block 18 (time element) needs a Context but holds android.graphics.Typeface.

Other comments need updating where they become false. The note on block 7 about the cast throwing is rewritten, since the failure now comes from the accessor and happens before the mark is touched. The field comment saying blocks 13 and 15 "only forward" the context changes, because they now check it too. The class header gains a sentence on the up-front check. The comments on blocks 10 and 18, which say context must be a Context, remain true. Block 2's remark that its nested blocks reuse `this.context` stays as well, since they still receive the same object.

Blocks 1 and 19 also switch to requireContext. They mutate nothing before `FontLoader.prepare`, so this only improves the message, but it keeps every typed use of `context` going through one place. Block 11 passes requireContext() straight to the typeface load, which is its first use of the context and comes before density or scale is set.

A test should cover several things. A Typeface-built instance of block 18, block 2 and the default block should throw ClassCastException whose message contains the selector. The argument should be unchanged: for block 2, density, backgroundColor and scale are still at their initial values. A Context-built block 7 or 13 should leave the mark's id or the element's text unset. A null context for blocks 7 and 12 should still reach `setTypeface(null)` without throwing. The static helpers at the bottom of the class are not touched, so addFirstElement and addSecondElement keep their current behaviour for the registry actions that call them.

@@ -4,6 +4,8 @@
  * watch-face models, register font specs, set up transitions and style text elements. Several of
  * them create further StyleAction instances with a different arityVal and hand them to a builder,
  * so one top-level call spreads into a tree of nested blocks. Each block returns Unit.INSTANCE.
+ * Every block that needs context as a Context or a Typeface checks its type before it changes its
+ * argument, and a mismatch throws ClassCastException naming the block and both types.
  * The static helpers add builders to a registry and unwrap a Lazy list.
  */
 package unnamed;
@@ -25,7 +27,7 @@
     private final int arityVal;
     /**
      * Holds a Typeface for blocks 7, 8, 12 and 14 and a Context for most others; blocks 13 and 15
-     * only forward it.
+     * check that it is a Typeface and forward it.
      */
     final Object context;
 
@@ -37,6 +39,58 @@
         super(1);
         this.arityVal = arity;
         this.context = context;
+    }
+
+    /**
+     * Returns context as a Context for the running block. A null context is returned as null, as
+     * the plain cast did; any other type throws ClassCastException naming the block.
+     */
+    private Context requireContext() {
+        if (this.context == null || this.context instanceof Context) {
+            return (Context) this.context;
+        }
+        throw wrongContext("Context");
+    }
+
+    /**
+     * Returns context as a Typeface for the running block, with the same null handling and error
+     * as requireContext.
+     */
+    private Typeface requireTypeface() {
+        if (this.context == null || this.context instanceof Typeface) {
+            return (Typeface) this.context;
+        }
+        throw wrongContext("Typeface");
+    }
+
+    /** Builds the mismatch error; only called when context is non-null and of the wrong type. */
+    private ClassCastException wrongContext(String expected) {
+        return new ClassCastException("StyleAction block " + this.arityVal + " (" + blockName(this.arityVal)
+                + ") needs a " + expected + " as context but holds " + this.context.getClass().getName());
+    }
+
+    /** Short description of a block for error messages; unknown selectors run the default block. */
+    private static String blockName(int arity) {
+        switch (arity) {
+            case 0: return "selection transition";
+            case 1: return "complication fonts";
+            case 2: return "hand-layer model";
+            case 3: return "scene model";
+            case 7: return "top mark";
+            case 8: return "bottom mark";
+            case 9: return "start transition with finish";
+            case 10: return "date stamp";
+            case 11: return "indices model";
+            case 12: return "hour digit style";
+            case 13: return "hour digits";
+            case 14: return "minute digit style";
+            case 15: return "minute digits";
+            case 16: return "start transition";
+            case 17: return "digits model";
+            case 18: return "time element";
+            case 19: return "time element fonts";
+            default: return "time-element model";
+        }
     }
 
     @Override
@@ -56,7 +110,7 @@
             // FontLoader.prepare runs with the context before the spec is added to the registry.
             case 1: {
                 DataSourceRegistry registry = (DataSourceRegistry) argument;
-                FontLoader.prepare((Context) this.context);
+                FontLoader.prepare(requireContext());
                 FontLoader.addSpec(registry, SceneAnimationUtil.ACTION_15);
                 return Unit.INSTANCE;
             }
@@ -64,10 +118,12 @@
             // block 1 for complications and block 0 for selections.
             case 2: {
                 WatchFaceModel2 model = (WatchFaceModel2) argument;
+                // Resolved before any field is set, so a wrong context leaves the model untouched.
+                Context appContext = requireContext();
                 model.density = 0;
                 model.backgroundColor = -16777216;
                 model.scale = (float)1;
-                CollectionUtils.attachContext(model, (Context) this.context);
+                CollectionUtils.attachContext(model, appContext);
                 model.addMiddleLayer(StyleBindings.minuteHandTip);
                 model.addTopLayer(StyleBindings.hourHandRing);
                 model.addBottomLayer(StyleBindings.hourHandDot);
@@ -82,9 +138,10 @@
             // shape, schedules three actions and applies two shapes before adding selections.
             case 3: {
                 WatchFaceModel2 model = (WatchFaceModel2) argument;
+                Context appContext = requireContext();
                 model.backgroundColor = -16777216;
                 model.scale = (float)30;
-                CollectionUtils.attachContext(model, (Context) this.context);
+                CollectionUtils.attachContext(model, appContext);
                 observeAll(model, SceneAnimations.sceneAnimation0);
                 observeAll(model, SceneAnimations.sceneAnimation5);
                 observeAll(model, SceneAnimations.sceneAnimation9);
@@ -101,13 +158,14 @@
             // way.
             case 7: {
                 NumeralTextStyle mark = (NumeralTextStyle) argument;
+                // Throws ClassCastException naming this block unless this instance was built with
+                // a Typeface (or null), before the mark is touched.
+                Typeface typeface = requireTypeface();
                 mark.setId("outer-indices-aod-id");
                 mark.color = -1;
                 mark.setLayout(TimeLayoutBounds.topMarkBounds);
                 mark.setAlignment(VerticalSide.TOP);
-                // The cast throws ClassCastException unless this instance was built with a
-                // Typeface.
-                mark.setTypeface((Typeface) this.context);
+                mark.setTypeface(typeface);
                 mark.setDrawingOrder(DrawingOrder.CENTER);
                 mark.textSize = TimeLayoutBounds.markSize;
                 mark.setTextAlign(Paint.Align.CENTER);
@@ -125,11 +183,12 @@
             // with its own state actions and transitions.
             case 8: {
                 NumeralTextStyle mark = (NumeralTextStyle) argument;
+                Typeface typeface = requireTypeface();
                 mark.setId("outer-indices-aod-id");
                 mark.color = -1;
                 mark.setLayout(TimeLayoutBounds.bottomMarkBounds);
                 mark.setAlignment(VerticalSide.BOTTOM);
-                mark.setTypeface((Typeface) this.context);
+                mark.setTypeface(typeface);
                 mark.setDrawingOrder(DrawingOrder.CENTER);
                 mark.textSize = TimeLayoutBounds.markSize;
                 mark.setTextAlign(Paint.Align.CENTER);
@@ -154,11 +213,12 @@
             // context, so context must be a Context here, and the alternate typeface is left null.
             case 10: {
                 DateStampTextElement date = (DateStampTextElement) argument;
+                Context appContext = requireContext();
                 date.setId("date-stamp-id");
                 date.setLayout(TimeLayoutBounds.dateBounds);
                 date.setDrawingOrder(DrawingOrder.CENTER);
-                date.setTypeface(FontLoader.loadTypeface((Context) this.context, "GoogleSansFlex.ttf"));
-                date.ambientTypeface = FontLoader.loadTypeface((Context) this.context, "GoogleSansFlexAod.ttf");
+                date.setTypeface(FontLoader.loadTypeface(appContext, "GoogleSansFlex.ttf"));
+                date.ambientTypeface = FontLoader.loadTypeface(appContext, "GoogleSansFlexAod.ttf");
                 date.alternateTypeface = null;
                 date.textSize = (float)16;
                 date.setTextAlign(Paint.Align.CENTER);
@@ -177,7 +237,7 @@
             // and 9.
             case 11: {
                 WatchFaceModel2 model = (WatchFaceModel2) argument;
-                Typeface typeface = FontLoader.loadTypeface((Context) this.context, "GoogleSansFlex_wght_400_wdth_104_ROND_100.ttf");
+                Typeface typeface = FontLoader.loadTypeface(requireContext(), "GoogleSansFlex_wght_400_wdth_104_ROND_100.ttf");
                 model.density = 0;
                 model.backgroundColor = -16777216;
                 model.scale = (float)30;
@@ -213,25 +273,30 @@
             // sets no setStyleState.
             case 12: {
                 DigitTextBuilder digits = (DigitTextBuilder) argument;
+                Typeface typeface = requireTypeface();
                 digits.setLayout(FaceBounds.topBounds);
-                digits.setTypeface((Typeface) this.context);
+                digits.setTypeface(typeface);
                 digits.textSize = (float)80;
                 digits.setTextAlign(Paint.Align.CENTER);
                 digits.ambientState.set(ColorwayBinder3.variant0);
                 digits.interactiveState.set(ColorwayBinder3.variant2);
                 return Unit.INSTANCE;
             }
-            // Names the text and nests block 12, passing on the Typeface it was given.
+            // Names the text and nests block 12, passing on the Typeface it was given; the type is
+            // checked here so a wrong context fails before the element is named, not when block 12
+            // runs.
             case 13: {
                 TextElementBuilder element = (TextElementBuilder) argument;
+                requireTypeface();
                 element.text = "hour-digits";
                 element.textPropertyBlock = new StyleAction(this.context, 12);
                 return Unit.INSTANCE;
             }
             case 14: {
                 DigitTextBuilder digits = (DigitTextBuilder) argument;
+                Typeface typeface = requireTypeface();
                 digits.setLayout(FaceBounds.bottomBounds);
-                digits.setTypeface((Typeface) this.context);
+                digits.setTypeface(typeface);
                 digits.textSize = (float)80;
                 digits.setTextAlign(Paint.Align.CENTER);
                 digits.setStyleState.set(ColorwayBinder3.variant3);
@@ -242,6 +307,7 @@
             // Same as block 13 for the minute digits, nesting block 14.
             case 15: {
                 TextElementBuilder element = (TextElementBuilder) argument;
+                requireTypeface();
                 element.text = "minute-digits";
                 element.textPropertyBlock = new StyleAction(this.context, 14);
                 return Unit.INSTANCE;
@@ -257,12 +323,13 @@
             // block 16.
             case 17: {
                 WatchFaceModel2 model = (WatchFaceModel2) argument;
+                Context appContext = requireContext();
                 LinkedHashMap map = new LinkedHashMap<>();
                 ConcurrentHashMap cache = TypefaceCache.cache;
-                Typeface typeface = TypefaceCache.createVariableTypeface((Context) this.context, "clepsydra_0_25_0.ttf", map);
+                Typeface typeface = TypefaceCache.createVariableTypeface(appContext, "clepsydra_0_25_0.ttf", map);
                 model.backgroundColor = -16777216;
                 model.scale = (float)1;
-                CollectionUtils.attachContext(model, (Context) this.context);
+                CollectionUtils.attachContext(model, appContext);
                 model.setHourDigits(new StyleAction(typeface, 13));
                 model.setMinuteDigits(new StyleAction(typeface, 15));
                 model.addSelections(new StyleAction(this.context, 16));
@@ -272,12 +339,13 @@
             // appContext.
             case 18: {
                 ElementBuilder3 timeElement = (ElementBuilder3) argument;
+                Context appContext = requireContext();
                 timeElement.setId("time-element");
                 RectF timeBounds = TimeElementLayout.bounds;
                 // clipRect receives the shared TimeElementLayout.bounds instance, not a copy, so a
                 // change to that RectF through either reference is seen through both.
                 timeElement.clipRect = timeBounds;
-                timeElement.appContext = (Context) this.context;
+                timeElement.appContext = appContext;
                 timeElement.setStyleState.set(ColorwayBinder3.variant6);
                 timeElement.interactiveState.set(ColorwayBinder3.variant7);
                 timeElement.ambientState.set(ColorwayBinder3.variant8);
@@ -289,7 +357,7 @@
             // order.
             case 19: {
                 DataSourceRegistry registry = (DataSourceRegistry) argument;
-                FontLoader.prepare((Context) this.context);
+                FontLoader.prepare(requireContext());
                 FontLoader.addSpec(registry, TimeElementActions.primarySpec);
                 FontLoader.addSpec(registry, TimeElementActions.secondarySpec);
                 FontLoader.addSpec(registry, TimeElementActions.tertiarySpec);
@@ -299,10 +367,11 @@
             // ElementFactory with the number 15 and block 19 to complications.
             default: {
                 WatchFaceModel2 model = (WatchFaceModel2) argument;
+                Context appContext = requireContext();
                 model.backgroundColor = -16777216;
                 model.scale = (float)1;
                 model.density = 1;
-                CollectionUtils.attachContext(model, (Context) this.context);
+                CollectionUtils.attachContext(model, appContext);
                 StyleAction timeElement = new StyleAction(this.context, 18);
                 model.setElementFactory(new ElementFactory(model, timeElement, 15));
                 model.addComplications(new StyleAction(this.context, 19));
